There is no direct way to build an address-match result in Java. A fresh AddrInfo usually has no native object behind it, so every setter throws IllegalStateException. The only thing that creates the native object is load, and that needs an already encoded byte array. Code that wants to assemble a result by hand (for example, to append it to an AddrList) has to resort to tricks such as loading a dummy buffer. A result should be constructible straight from its field values and come out ready to use.

Today the class has two construction paths. The no-argument constructor keeps whatever handle InternalManager's constructor leaves behind, which the comments suggest is normally 0. The long-handle constructor wraps a native object that already exists. Every accessor and setter checks getHandle() != 0 and otherwise throws an IllegalStateException, with a message loaded by method name through InternalResource.loadString. The one place that turns a zero handle into a live native object is load(byte[]). It calls createObj(), stores the result with setHandle, and marks the object with setIsDisposable(true) before it hands the bytes to AddrInfoNative.jni_Load.

So a caller who wants a result with table index 2, record 1005, some position, an address string, a length percentage of 0.8, a score of 95.0 and a given MatchState has nowhere to start. If new AddrInfo() leaves the handle at 0, then setTblID(2) goes straight to the IllegalStateException branch. That matters because AddrList.append only passes an info to native code when info.getHandle() != 0. An AddrInfo that was never loaded cannot be appended in any useful way. The workaround is to call load with some byte array purely for the side effect. The comment on load says getters stop throwing "whatever jni_Load returns", so this works, but it depends on an undocumented side effect and needs bytes the caller doesn't naturally have.

I want a constructor that takes the seven fields this class exposes, creates the native object up front, and fills it. After that it behaves exactly like an object produced by load: it has a nonzero handle, it is flagged disposable, and every accessor reaches native code.

Another fix the code hints at is to make each setter create the native object when the handle is 0, the way load does. I don't want that. deleteObj clears the handle on purpose, and its comment says this routes later calls into the IllegalStateException branch instead of to a freed native object. If setters created objects on demand, a setter called after disposal would quietly bring a new native object back to life, and the documented contract of deleteObj would turn into something softer. It would also change the exceptions of seven public methods for every existing caller. A dedicated constructor leaves all current behaviour alone and makes creation an explicit choice at construction time.

The creation step is the same one load already performs, so I'll move those three lines (the zero check, setHandle(createObj()) and setIsDisposable(true)) into a small private helper. Both load and the new constructor will call it. load keeps its exact behaviour: when the handle is 0 it creates and flags the object, and either way it returns jni_Load's result. The helper keeps the getHandle() == 0 check. That matters because the implicit super() call in the new constructor runs InternalManager's no-argument constructor first. If that constructor ever leaves a nonzero handle, the helper won't create a second native object and leak the first. In that case setIsDisposable is not touched, which matches what load does today.

The constructor then assigns fields through the existing public setters rather than calling AddrInfoNative directly. That keeps a single path to native code for each field, including the MatchState-to-int conversion through value(). Three arguments are references and need thought. setPos rejects a null Dot with an IllegalStateException, setMatchState would throw a NullPointerException on value.value(), and it is unclear whether jni_SetAddr accepts null at all. For all three I'll skip the setter when the argument is null, so the field keeps whatever the freshly created native object starts with. Passing null therefore means "leave it unset" instead of failing the constructor, and the Javadoc for those parameters will say so. The primitive fields are always set, since they have no "absent" value.

One edge case is createObj() returning 0. The helper would store 0, and the first setter (setTblID) would throw IllegalStateException out of the constructor. That is the same exception any other use of a null native object produces, so I'm content to let it propagate instead of inventing a new failure mode.

Calling overridable methods from a constructor is normally a smell. Here it follows the existing pattern, since load already calls the protected createObj(), and none of the setters depend on subclass state. I'll accept it for consistency.

Several comments need updating so they stay accurate. The file header lists load as the way the native object gets created on demand, so it should mention building from field values. The no-argument constructor's comment says load can create a native object when the handle is 0, and it should point to the value constructor as the other route. The comment inside load describes the inline creation, which now happens in the helper. The comment in save says it "needs a prior load or construction from a handle", which leaves out the new constructor. The comments on deleteObj and setPos stay true as written.

For example, under the present code, new AddrInfo() followed by setMScore(95.0) throws IllegalStateException whenever the inherited handle is 0. With the new constructor, new AddrInfo(2, 1005L, dot, addr, 0.8, 95.0, state) returns an object whose getHandle() is nonzero. getTblID() returns whatever native code stored for 2 and getMScore() what it stored for 95.0, and save() yields bytes instead of throwing. A second example is new AddrInfo(0, 0L, null, null, 0.0, 0.0, null). Under the new lines it creates the native object, sets the four primitive fields, and never calls setPos, setAddr or setMatchState, so no exception is thrown.

Existing callers see no difference. AddrList.get still builds new AddrInfo() and reads value.getHandle(), and that constructor is untouched. The long-handle constructor, the setters' exceptions and load's return value all stay the same.

A test should check that the value constructor yields a nonzero handle. It should check that each getter returns the value passed in, and that getMatchState round-trips the given constant through its int code. It should check that null pos, addr and matchState do not throw. It should check that the constructed object can be appended to an AddrList. Finally, save() on the constructed object followed by load on a fresh AddrInfo should reproduce the same field values, and load's behaviour on an unloaded instance should be unchanged by the refactoring.

@@ -3,6 +3,7 @@
  * position, the address text, a length match percentage, a total score and a MatchState. Each
  * accessor forwards getHandle() to AddrInfoNative and throws IllegalStateException when the handle
  * is 0. load(byte[]) creates the native object on demand, and save() encodes it back to bytes.
+ * A result can also be built from its field values, which creates and fills a new native object.
  * MatchState is converted to and from its int code at this boundary.
  */
 package com.evrilor.mapgis.geodatabase;
@@ -20,7 +21,7 @@
 
     /**
      * The handle is whatever InternalManager's no-argument constructor leaves. If it is 0, load
-     * can create a native object.
+     * can create a native object; the value constructor below always ensures one exists.
      */
     public AddrInfo() {
     }
@@ -30,6 +31,39 @@
      */
     public AddrInfo(long handle) {
         super(handle);
+    }
+
+    /**
+     * 用字段值构造地址信息对象，创建本地对象并填充各字段
+     * @param tblID 地址信息子对象在ClsList中所占项的索引
+     * @param refAddrID 地址在地址库表中的记录号ID
+     * @param pos 地址对应的点位置，为null时不设置
+     * @param addr 子对象地址，为null时不设置
+     * @param lengthPerc 串长匹配度
+     * @param mScore 总得分
+     * @param matchState 地址匹配状态，为null时不设置
+     * @see Dot
+     * @see MatchState
+     */
+    public AddrInfo(int tblID, long refAddrID, Dot pos, String addr, double lengthPerc,
+                    double mScore, MatchState matchState) {
+        // The native object is created first, so the setters below reach native code instead of
+        // their IllegalStateException branch. Null references are skipped rather than passed on,
+        // because setPos rejects null and setMatchState cannot convert it.
+        createIfNeeded();
+        setTblID(tblID);
+        setRefAddrID(refAddrID);
+        if (pos != null) {
+            setPos(pos);
+        }
+        if (addr != null) {
+            setAddr(addr);
+        }
+        setLengthPerc(lengthPerc);
+        setMScore(mScore);
+        if (matchState != null) {
+            setMatchState(matchState);
+        }
     }
 
     @Override
@@ -264,15 +298,23 @@
      * @return true表示转换成功；false表示转换失败
      */
     public boolean load(byte[] bytes) {
-        // A zero handle is not an error here. A native object is created and flagged with
-        // setIsDisposable(true) before decoding, so getters stop throwing afterwards, whatever
-        // jni_Load returns.
+        // A zero handle is not an error here. createIfNeeded makes a native object and flags it
+        // with setIsDisposable(true) before decoding, so getters stop throwing afterwards,
+        // whatever jni_Load returns.
+        createIfNeeded();
+        return AddrInfoNative.jni_Load(getHandle(), bytes);
+    }
+
+    /**
+     * 本地对象不存在时创建对应的本地对象并标记为可释放
+     */
+    private void createIfNeeded() {
+        // An existing handle is kept, so no second native object is created over it.
         if (getHandle() == 0) {
             // 创建对应的本地对象
             setHandle(createObj());
             setIsDisposable(true);
         }
-        return AddrInfoNative.jni_Load(getHandle(), bytes);
     }
 
     /**
@@ -280,7 +322,8 @@
      * @return 字节数组
      */
     public byte[] save() {
-        // save never creates a native object; it needs a prior load or construction from a handle.
+        // save never creates a native object; it needs a prior load, the value constructor, or
+        // construction from a handle.
         if (getHandle() != 0) {
             return AddrInfoNative.jni_Save(getHandle());
         }
